Adding an item to the shopping cart should report how many items the cart really holds afterwards. Today the number is our own estimate: it starts from the cart as it was before the add and assumes the requested quantity becomes that item's full count. If the cart changes in between, or the server settles on a different count, the reported total is wrong and disagrees with the quantity given when the cart is opened. Report the server's own total. It is acceptable that an unreadable cart no longer prevents the add, provided the caller still gets the error.

The value that `addToShoppingCart` emits is presented as the new cart total, but it never comes from the cart after the add. The present chain calls `api.shoppingCart(token)` first, then sends `api.addToShoppingCart(token, param)`, and once the second response validates it works the number out locally. It filters the earlier list to drop the item whose `itemId` matches `param.itemId`, sums the remaining `count` values and adds `param.quantity`. The response to the add is ignored apart from passing through `validate()`.

That arithmetic rests on two assumptions. One is that nothing touches the cart between the first read and the moment the add takes effect. The other is that the server takes `quantity` as the item's complete count, which the existing comment states as the reading used here. Nothing in this method checks either one. If the server adds to the existing count, or limits it to what is in stock, the method still emits its own figure with full confidence.

Take the example from the comment: item 5 with count 2, item 7 with count 3, and an add of item 7 with quantity 4. The present lines drop item 7, get 2, add 4 and emit 6. If the server replaces the count, 6 is right. If it accumulates, item 7 now stands at 7 and the cart holds 9, yet the method still emits 6. With the cart read after the add, the first case gives 2 + 4 = 6 and the second gives 2 + 7 = 9, so the method is correct under both readings without having to know which one applies.

The timing problem shows up even when the replacement reading is correct. Suppose the same account puts item 8 with count 1 into the cart from another device just after our first read. The list we hold does not contain item 8, so we emit 6 while the cart holds 7. Reading afterwards returns all three items and sums to 7. A change that lands after the second read can still be missed, but that is true of any snapshot; at least the number then describes a state the cart was actually in.

So I turn the order round: send the add, and inside `flatMap` fetch the cart and sum every `count`. The fetch has to be built in there, because the two calls must run one after the other. A `zip`, as `openShoppingCart` uses for its list and URL, would subscribe to both and let the read overtake the add, bringing back the very staleness I want to remove. It remains two requests per add, each with its own `subscribeOn(Schedulers.io())` and `validate()`, and both use the token passed to the method.

I considered keeping the local calculation and only correcting how `quantity` is interpreted. That would swap one guess about the server for another and would leave the race in place. Keeping the early read and adding a late one would cost a third request for a list that no longer contributes to the result. Dropping the early read makes the method simpler, and the filter on `itemId` goes with it, since the fetched list already includes the item just added.

The failure behaviour does shift, and callers should know about it. At present a failed cart read stops the chain before the add is sent. Afterwards a failed add stops the chain before any read, while a failed read arrives as `onError` when the item is already in the cart. I prefer that to emitting an invented total, and I do not want to swallow the error, because the method promises an `Int` and would have nothing truthful to emit. A caller that retries after such an error sends the add again, and the effect of that depends on how the server treats `quantity`, so the doc comment should spell the case out.

`openShoppingCart` already derives its quantity by adding up `count` over the server's list, through a `forEach` that increments `result.quantity`. Since the add now needs the same sum, I put it in one small private function and use it in both places, so the two totals cannot drift apart in how they count. For counts 2 and 3 the wrapper still gains 5, and its URL is still taken from the second response. The signature of `addToShoppingCart` is unchanged, and `ShoppingCartVM`, which has `openShoppingCart` and `productsInShoppingCart`, should need no adjustment.

A test should use a fake `ShoppingCartApi` whose cart changes when the add arrives, and pin down that the emitted total is 9 for the accumulating server and 6 for the replacing one. It should also check that the cart is not requested when the add fails validation, and that a failing read after a successful add reaches the subscriber as an error with no total emitted. An add to an empty cart is worth a case too: a server that stores count 4 should yield 4. For opening the cart, one check that counts 2 and 3 still give 5 is enough.

@@ -1,6 +1,7 @@
 /*
- * Shopping-cart operations for a signed-in user. Adding an item reports the new cart total, and
- * opening the cart first checks the account, then fetches the item list and the cart URL together.
+ * Shopping-cart operations for a signed-in user. Adding an item reports the cart total as the
+ * server holds it after the add, and opening the cart first checks the account, then fetches the
+ * item list and the cart URL together.
  * The raw item list is also exposed as is. Requests use the token passed to BaseAuthRepo, except
  * addToShoppingCart, which takes its own.
  */
@@ -25,28 +26,24 @@
     val api = createApi(ShoppingCartApi::class.java)
 
     /**
-     * The cart is read before the add request is sent, so the total is computed from the pre-add
-     * list.
+     * The cart is read after the add request has succeeded, so the total is the one the server
+     * holds, whatever count it settles on for the added item.
+     *
+     * If that read fails, subscribers get onError although the item is already in the cart.
      */
     fun addToShoppingCart(token: String, param: AddToShoppingCartBody): Observable<Int> =
-            api.shoppingCart(token)
+            api.addToShoppingCart(token, param)
                     .subscribeOn(Schedulers.io())
                     .validate()
-                    .flatMap { getShoppingCartListApiResponse ->
-                        api.addToShoppingCart(token, param)
+                    .flatMap {
+                        // Built inside flatMap so that the read cannot overtake the add.
+                        api.shoppingCart(token)
                                 .subscribeOn(Schedulers.io())
                                 .validate()
-                                .map {
-                                    // Example: the cart holds item 5 with count 2 and item 7 with
-                                    // count 3; adding item 7 with quantity 4 drops item 7, sums to
-                                    // 2 and returns 6, treating quantity as that item's full
-                                    // count.
-                                    val currentQuantity: Int = getShoppingCartListApiResponse.data!!.filter {
-                                        it.itemId != param.itemId
-                                    }.sumBy {
-                                        it.count
-                                    }
-                                    return@map (currentQuantity + param.quantity)
+                                .map { shoppingCartApiResponse ->
+                                    // Example: if the server now holds item 5 with count 2 and
+                                    // item 7 with count 4, this returns 6.
+                                    cartQuantityOf(shoppingCartApiResponse.data!!)
                                 }
                     }
 
@@ -70,10 +67,9 @@
                 { t1: BaseAPIResponse<List<ShoppingCartResponse>>, t2: BaseAPIResponse<String> ->
 
                     val result = ShoppingCartModel.openShoppingCartWrapper()
-                    // Counts are summed, so items with counts 2 and 3 add 5 to result.quantity.
-                    t1.data!!.forEach {
-                        result.quantity += it.count
-                    }
+                    // Counted the same way as the total after an add, so items with counts 2 and 3
+                    // add 5 to result.quantity.
+                    result.quantity += cartQuantityOf(t1.data!!)
                     result.url = t2.data!!
                     result
                 })
@@ -85,4 +81,10 @@
     fun productsInShoppingCart(): Observable<BaseAPIResponse<List<ShoppingCartResponse>>> =
             api.shoppingCart(token)
 
+    /**
+     * Total number of pieces in the cart: the sum of the item counts, not the number of items.
+     */
+    private fun cartQuantityOf(items: List<ShoppingCartResponse>): Int =
+            items.sumBy { it.count }
+
 }
